When a user opens the detailed editor for a signature from the imposition editor, the editor's toolbar stays as it was. Cancel, Close, OK, Progress Print and Detail Edit can still be used while the detailed editor is open. A helper that locks those buttons already exists but is never called. When the detailed editor closes, the signature list is reloaded and the user loses their place: nothing is selected, and the signature they just edited may have scrolled out of view. The toolbar should be locked for the whole session and unlocked afterwards, even if the dialog fails. The edited signature should be selected again afterwards.

Today actionPerformed works in a simple line. It reads the selected rows, turns them into SignatureData through getSignatureDatas, and acts only when exactly one signature comes back. It puts the service and that signature into ImpDetailEditManager, asks ImpDetailEditorFactory for a dialog owned by either the editor's dialog or its frame, and shows it. It re-flattens both layouts for any non-OK result. Last, it reloads the table model from getFoldPairDataAry and fires a full data change. Nothing happens to the owning editor's toolbar around the showDlg call.

The class already has a private changeButtonStatus method. Its comment says it is meant to disable the delegating screen's Cancel, Close, Detail Edit, OK and Progress Print buttons. It builds that list of names and calls mFrame.setActionEnabled(false, ...), but no code calls it. So the intent to lock the toolbar during a detail edit was there, but it was never wired in. There is also no matching way to turn the buttons back on. If I only called the existing method, every one of those buttons would stay dead for good once the user had edited one signature. The lock and the unlock have to come as a pair.

The second gap is what happens after the reload. tableModel.fireTableDataChanged() is a full data-change notification. In a plain JTable that clears the row selection, and the SwingX-based JXTableEx probably behaves the same. So after the detailed editor closes, the list has no selection. By this class's own setEnabled rule, which ANDs the requested state with enabled(), the Detail Edit action then cannot be enabled until the user clicks a row again. Someone who edits several signatures in a row has to find their place each time.

I want one purpose: the round trip into the detailed editor should leave the imposition editor as the user left it. The toolbar is locked for exactly as long as the dialog is open. The edited signature is selected and scrolled into view afterwards.

For the lock, I am moving the five action names into a single static final array. The disabling helper and a new restoring helper then share one list and cannot drift apart. The restoring helper calls mFrame.setActionEnabled(true, ...) with the same names. I am using the same editor call in both directions rather than reaching into the action map, because setActionEnabled is the only way this class already talks to the toolbar. Detail Edit is one of those names. If the editor passes the flag on to each action's setEnabled, which is probably the case, this action's own override still ANDs true with enabled(). So it only comes back on if exactly one signature is selected at that moment.

That fixes the order of work after the dialog closes. The reload comes first, then the reselection, then the unlock. If the unlock ran before the reselection, Detail Edit would be asked to enable itself while the list is empty, and enabled() would refuse. I am placing changeButtonStatus() just before showDlg() and putting the unlock in a finally block. If showDlg, the flattening calls or the reload throw, the toolbar is still re-enabled instead of staying locked. The flattening and the reload stay inside the try, in their current order and under their current condition. A non-OK or null result still re-flattens both layouts, exactly as now. I am deliberately not moving the flattening into the finally block, because that would add behaviour on the exception path that nobody asked for.

For the reselection I remember two things before the dialog opens. One is the SignatureData that was edited. The other is the selected row index from jxTable.getSelectedRow(). Since exactly one signature was resolved, that is the single selected row. After the reload, a new helper walks the table rows and asks the model for each row's signature, using the same getSignatureDatas call with a one-element index array. It returns the first row whose signature equals the edited one. It uses the row indices the same way the existing code already passes getSelectedRows() to the model, so it stays consistent with how this class maps rows to signatures.

getFoldPairDataAry may well hand back fresh objects after the reload. SignatureData probably keeps Object's identity-based equals, so the lookup can miss. In that case I fall back to the old row position, clamped to the last row with Math.min(editRow, rowCount - 1). The user still lands on the same place in the list, which is almost always the same signature, because a detail edit of one signature rarely reorders the list. If the reloaded table is empty, nothing is selected. The selection is set with setRowSelectionInterval(row, row) and brought into view with scrollRectToVisible(getCellRect(row, 0, true)). These are JTable methods, and JXTableEx very likely extends JTable through SwingX.

I considered another way: keep the table model's data and update only the edited row, so that no selection is lost at all. The model, however, is fed a whole array from getFoldPairDataAry. The detailed editor can change more than one fold pair, for example through the layout flattening. The full reload stays, and the selection is restored after it.

Take an example of three rows with the middle row selected, signature S at index 1. Today, after the user presses Cancel, both layouts are re-flattened and the model is reloaded. The table then shows no selection, and Detail Edit stays disabled until another click. During the dialog, OK and Close on the editor were still live. With the new lines, those five actions are disabled while the dialog is open. After Cancel, the layouts are flattened as before and the model is reloaded. Then row 1 is found, either by equals or by the fallback index 1, and selected and scrolled to. Finally the five actions are turned back on, and Detail Edit comes back enabled because one row is selected.

Take a second example, where the reload returns only one row and the edited signature's object is not equal to it. The lookup returns -1. The fallback gives Math.min(1, 0), which is 0, so the single remaining row is selected. If the reload returns zero rows, the helper returns early and only the unlock runs. Detail Edit stays disabled through enabled(), which is correct.

One thing still has to be checked. Unlocking sets all five actions to enabled, not back to whatever they were before. If OK or Progress Print can be disabled for reasons of their own while Detail Edit is enabled, they would come back on here. Their own setEnabled overrides probably re-apply their checks, as this class does, but I have not confirmed that for each one. The class header comment also has to be corrected, because it currently describes only the reload. I am updating it to mention the lock and the reselection. The inline comments around the flattening and fireTableDataChanged stay true.

A test should pin down four things. It should check that the five named actions are disabled while showDlg is running and enabled after it returns, whether the result is OK or not. It should check that they are enabled again when showDlg throws. It should check that after the dialog closes the table has exactly the edited signature's row selected, both when that signature's object is equal to a reloaded entry and when only the index fallback applies. And it should check the shrinking case, where the old index is past the new last row and the last row is selected instead. The unchanged part also needs a check: a non-OK or null return still calls both flattening methods, and an OK return does not.

@@ -2,8 +2,10 @@
  * Opens the detailed editor for the one signature selected in the editor's signature list. When
  * fired with exactly one selected row, it loads the imposition service and that signature into the
  * ImpDetailEditManager, creates the dialog through ImpDetailEditorFactory and shows it. Afterwards
- * it reloads the signature table from the service. setEnabled keeps the action disabled unless
- * exactly one row is selected.
+ * it reloads the signature table from the service and selects the edited signature again. While
+ * the dialog is open the editor's Cancel, Close, Detail Edit, OK and Progress Print actions are
+ * disabled, and they are enabled again when it closes, even if showing it fails. setEnabled keeps
+ * the action disabled unless exactly one row is selected.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.action;
 
@@ -32,6 +34,17 @@
 	private ImpositionEditDlg mFrame;
 
 	/**
+	 * 詳細編集中に非活性にするツールバーのアクション名
+	 */
+	private static final String[] LOCKED_ACTION_NAMES = new String[]{
+			"Cancel",
+			"Close",
+			"Detail Edit",
+			"OK",
+			"Progress Print"
+	};
+
+	/**
 	 * コンストラクタ
 	 *
 	 * @param frame 割付編集画面
@@ -60,12 +73,16 @@
 		SignatureData[] updSigDataAry = tableModel.getSignatureDatas(jxTable.getSelectedRows());
 
 		if(updSigDataAry != null && updSigDataAry.length == 1){
+			// 編集対象のシグネチャと選択行を保持する(再読込後の再選択用)
+			SignatureData editSigData = updSigDataAry[0];
+			int editRow = jxTable.getSelectedRow();
+
 			// マネージャー設定
 			ImpDetailEditManager manager = ImpDetailEditManager.getImpDetailEditManager();
 			// The manager is filled before the factory creates the dialog, so the service and the
 			// signature are set by the time the dialog is built.
 			manager.setMImpDataService(eqImpositionService);
-			manager.setMSignatureData(updSigDataAry[0]);
+			manager.setMSignatureData(editSigData);
 
 			// ファクトリーよりダイアログをGET
 			ImpDetailEditorFactory factory = new ImpDetailEditorFactory();
@@ -82,22 +99,35 @@
 				}
 
 				if(dlg != null){
-					// 画面表示
-					IImpEditor.RETURN retVal = dlg.showDlg();
-
-					// OK以外で閉じられた場合はレイアウトを再展開する
-					if(!IImpEditor.RETURN.OK.equals(retVal)){
-						// Both the prepress and the press layouts are flattened again for any
-						// non-OK result. This includes a null result, because OK.equals(null) is
-						// false.
-						eqImpositionService.prepressLayoutFlattingAll();
-						eqImpositionService.pressLayoutFlattingAll();
+					// 詳細編集中は委譲元画面のボタンを非活性にする
+					changeButtonStatus();
+					try{
+						// 画面表示
+						IImpEditor.RETURN retVal = dlg.showDlg();
+
+						// OK以外で閉じられた場合はレイアウトを再展開する
+						if(!IImpEditor.RETURN.OK.equals(retVal)){
+							// Both the prepress and the press layouts are flattened again for any
+							// non-OK result. This includes a null result, because OK.equals(null) is
+							// false.
+							eqImpositionService.prepressLayoutFlattingAll();
+							eqImpositionService.pressLayoutFlattingAll();
+						}
+						//テーブルデータを書き換え後のものに更新する。
+						tableModel.setSignatureData(this.mFrame.getEQImpositionService().getFoldPairDataAry());
+						// Firing a full data change makes the table redraw every row from the reloaded
+						// signature data.
+						tableModel.fireTableDataChanged();
+
+						// 詳細編集したシグネチャを再選択する
+						// The full data change clears the selection, so the edited signature is
+						// selected again before the buttons are restored below; that way Detail Edit
+						// finds exactly one selected row when it is enabled again.
+						reselectSignature(jxTable, tableModel, editSigData, editRow);
+					}finally{
+						// 終了時(例外発生時を含む)にボタンを活性に戻す
+						restoreButtonStatus();
 					}
-					//テーブルデータを書き換え後のものに更新する。
-					tableModel.setSignatureData(this.mFrame.getEQImpositionService().getFoldPairDataAry());
-					// Firing a full data change makes the table redraw every row from the reloaded
-					// signature data.
-					tableModel.fireTableDataChanged();
 				}
 			}
 		}
@@ -108,16 +138,69 @@
 	 */
 	private void changeButtonStatus() {
 		// 割付編集のツールバーの各ボタンを非活性にする
-		String[] actionNames = new String[]{
-				"Cancel",
-				"Close",
-				"Detail Edit",
-				"OK",
-				"Progress Print"
-		};
-
-		// Disables, on the editor, the toolbar actions named in the array above.
-		mFrame.setActionEnabled(false, actionNames);
+		// Disables, on the editor, the toolbar actions named in LOCKED_ACTION_NAMES.
+		mFrame.setActionEnabled(false, LOCKED_ACTION_NAMES);
+	}
+
+	/**
+	 * 委譲元画面「キャンセル」「閉じる」「詳細編集」「OK」「進行プリント」ボタン活性化
+	 */
+	private void restoreButtonStatus() {
+		// 詳細編集終了後、非活性にしたボタンを活性に戻す
+		// If the editor hands this on to each action's setEnabled, Detail Edit still comes back
+		// only when exactly one row is selected.
+		mFrame.setActionEnabled(true, LOCKED_ACTION_NAMES);
+	}
+
+	/**
+	 * 詳細編集したシグネチャを再選択する
+	 *
+	 * @param jxTable シグネチャ一覧テーブル
+	 * @param tableModel シグネチャ一覧テーブルモデル
+	 * @param editSigData 詳細編集したシグネチャ
+	 * @param editRow 詳細編集前の選択行
+	 */
+	private void reselectSignature(JXTableEx jxTable, SigListTableModel tableModel, SignatureData editSigData, int editRow) {
+		int rowCount = jxTable.getRowCount();
+		if(rowCount <= 0){
+			return;
+		}
+
+		int targetRow = findSignatureRow(jxTable, tableModel, editSigData);
+		if(targetRow < 0){
+			// 同じシグネチャが見つからない場合は元の行位置(範囲外なら最終行)を選択する
+			targetRow = Math.min(editRow, rowCount - 1);
+		}
+		if(targetRow < 0){
+			return;
+		}
+
+		jxTable.setRowSelectionInterval(targetRow, targetRow);
+		jxTable.scrollRectToVisible(jxTable.getCellRect(targetRow, 0, true));
+	}
+
+	/**
+	 * シグネチャの行位置を検索する
+	 *
+	 * @param jxTable シグネチャ一覧テーブル
+	 * @param tableModel シグネチャ一覧テーブルモデル
+	 * @param target 検索対象のシグネチャ
+	 * @return 行位置(見つからない場合は-1)
+	 */
+	private int findSignatureRow(JXTableEx jxTable, SigListTableModel tableModel, SignatureData target) {
+		if(target == null){
+			return -1;
+		}
+
+		// Rows are mapped to signatures the same way as the selected rows in actionPerformed.
+		for(int row = 0; row < jxTable.getRowCount(); row++){
+			SignatureData[] rowSigData = tableModel.getSignatureDatas(new int[]{ row });
+			if(rowSigData != null && rowSigData.length == 1 && target.equals(rowSigData[0])){
+				return row;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
